The phone number lookup in the common helpers cleans up the reported number badly. It rewrites every "+82" anywhere in the string, not only a leading country code. It keeps spaces, hyphens and brackets, so one line can come back in several shapes. A number reported as "+82010…" ends up with a doubled leading zero. The number should come back in one consistent domestic form, with separators dropped, for any number the SIM reports. Other code should also be able to apply the same cleanup to a number it already holds. Missing permission and missing number must behave as they do now.

Today getPhoneNo takes whatever TelephonyManager.getLine1Number() returns and applies a single phoneNo.replace("+82", "0"). The comment beside it already admits the weakness: replace rewrites every occurrence, not only a prefix. Nothing else is normalized. Spaces, hyphens and brackets pass straight through. The same line can therefore be reported as "+821012345678" on one device and "+82 10-1234-5678" on another, and the helper returns "01012345678" for the first and "0 10-1234-5678" for the second. Anything that compares or sends these values sees two different numbers for the same line.

The control flow around the lookup is worth keeping, because callers probably rely on it. A missing permission throws a SecurityException inside the try, the catch swallows it, and phoneNo keeps its initial "". A null number makes replace throw a NullPointerException after phoneNo has already been set to null, so the method returns null. I keep both outcomes. The new cleanup returns null for null input explicitly instead of relying on an exception, and the try and catch stay for the permission case. I rewrite the comment to say only what is still true.

Patching the one replace call is not enough. Switching it to a startsWith check would fix the every-occurrence problem, but it would still fail on "+82 10-…" only if the spacing differs, and it would leave the separators in. The cleanup needs its own small routine. That routine takes the raw string, keeps the digits, and keeps a plus sign only when it appears before any digit, so a stray plus later in the string is dropped. Only after that does it look for the country prefix at the very start. I make the routine public and static, like everything else here, so code that already holds a number from elsewhere can bring it into the same form. getPhoneNo then just passes the reported number through it.

The prefix parts become named constants next to DOWNLOAD_DIRECTORY in the constants section: the international "+", the country code "82", and the domestic trunk prefix "0". The routine builds "+82" from the first two, so the literal no longer sits inside the method. Nothing outside this class refers to these yet, and DOWNLOAD_DIRECTORY keeps its name and value.

One edge needs care. Some SIMs report the national number with its trunk zero still in place after the country code, as in "+82010…". The old replace turns that into "0010…". The new routine strips "+82" and then adds the trunk prefix only when the remainder does not already start with it, so "+82 010 1234 5678" becomes "01012345678" and not "001012345678".

Some behaviour changes on purpose, and the task names it. Numbers with another country code, for example "+1 555-0100", used to come back untouched and now come back as "+15550100". Separators go for every number, not only domestic ones. An input made only of separators comes back as "", as does the empty string, which was already returned as "" before. A number such as "821012345678" with no plus is left as digits and not guessed at, because without the plus it cannot be told apart from a domestic number that happens to start with 82.

Two worked examples. For "+82 10-1234-5678" the current lines give "0 10-1234-5678". The new lines first reduce it to "+821012345678", see the leading "+82", find that "1012345678" does not start with "0", and give "01012345678". For the plain "+821012345678" both old and new give "01012345678", so the common case is unchanged and anything already stored from such devices still matches.

The class header says every call queries the system afresh. The new routine queries nothing; it only works on the string it is given. I update the header to say that lookups query the system and that phone numbers are normalized to the domestic form, so the comment stays accurate.

A test for the routine should cover these cases: null gives null; "" gives ""; "+821012345678" and "+82 10-1234-5678" both give "01012345678"; "+82010-1234-5678" gives "01012345678"; "010-1234-5678" gives "01012345678"; "+1 (555) 0100" gives "+15550100"; and "10+82" gives "1082", which shows that a later "+82" is not rewritten. getPhoneNo itself depends on a TelephonyManager. It is better checked on a device, both with the permission withheld, where it should return "", and with no line number, where it should return null.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that look up app, resource, device and telephony details through the
- * Context, Build and Locale APIs; each call queries the system afresh.
+ * Context, Build and Locale APIs; each lookup queries the system afresh, and phone numbers are
+ * normalized to the domestic form.
  */
 package com.calromex.moabebe.util;
 
@@ -55,12 +56,41 @@
 		String phoneNo = "";
 
 		try {
-			// If the permission is missing, the SecurityException is caught and "" is returned; if
-			// the number is null, replace throws and the method returns null.
-			phoneNo = telephonyManager.getLine1Number();
-			// replace changes every occurrence, not only a leading one, e.g. "+82X" becomes "0X".
-			phoneNo = phoneNo.replace("+82", "0");
+			// If the permission is missing, the SecurityException is caught and "" is returned; a
+			// null number is passed through as null.
+			phoneNo = normalizePhoneNo(telephonyManager.getLine1Number());
 		} catch (Exception e) {}
+
+		return phoneNo;
+	}
+
+	/**
+	 * Brings a phone number into one consistent form: separators are dropped, a plus sign is kept
+	 * only before the first digit, and a leading country prefix is replaced by the trunk prefix,
+	 * e.g. "+82 10-1234-5678" becomes "01012345678". Returns null for null input.
+	 */
+	public static String normalizePhoneNo(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+
+		String phoneNo = digits.toString();
+		String countryPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		if (phoneNo.startsWith(countryPrefix)) {
+			String national = phoneNo.substring(countryPrefix.length());
+			// Some SIMs keep the trunk prefix after the country code; do not double it.
+			phoneNo = national.startsWith(DOMESTIC_TRUNK_PREFIX) ? national : DOMESTIC_TRUNK_PREFIX + national;
+		}
 
 		return phoneNo;
 	}
@@ -78,4 +108,8 @@
 	 * ***********************************************************************************************************
 	 */
 	public static final String DOWNLOAD_DIRECTORY = "allmyplayer";
+
+	public static final String INTERNATIONAL_PREFIX = "+";
+	public static final String COUNTRY_CODE = "82";
+	public static final String DOMESTIC_TRUNK_PREFIX = "0";
 }
